The search screen tests can only press letter keys on the full keyboard, although that keyboard also carries the digits 0 to 9. A query with a digit in it cannot be typed from a test today, because the helper ends in a null pointer failure. We want tests to be able to type digits as well as letters, with a clear failure for a character that has no key. We also want a case proving that a mixed query reaches the input field in order and can be deleted from the end, so that the digit half of the keyboard is covered.

The helper `type` turns each character into a child position of `rv_key_board` by computing `c - 'A'`, then clicks that child. Its own Javadoc says the grid holds A-Z and then 0-9, so the helper describes 36 keys but can only reach the first 26. Nothing in the signature warns about that: it takes any string.

The arithmetic shows what goes wrong with a digit. For "S7", the 'S' becomes 18 and is pressed, while '7' has code 55 against 65 for 'A' and becomes -10. `getChildAt` on a `ViewGroup` answers null for a position out of range, so the chained `performClick` throws a `NullPointerException` that says nothing about the character. With the new mapping 'S' is still 18 and '7' becomes 26 plus 7, which is 33, the position the documented grid order gives it.

I prefer to keep working by position and not search the keyboard for a child by its label. The helper already relies on grid order, and that order is documented right above it, so digits only need an offset. A search by label would depend on how each key view is built inside, which I would have to check first. Position also makes the test a little stricter: if the digits were ever laid out as 1 to 9 followed by 0, pressing position 26 would enter the wrong character and a check on the input text would notice.

I put the mapping in a small method of its own, `keyIndex`, so that the loop in `type` stays a plain press of one key after another. The two ranges need separate treatment because digits come before letters in character order but after them on the keyboard. Every uppercase letter still gets the number it gets today, so "SHGS" presses 18, 7, 6 and 18 as before.

Characters outside both ranges deserve an answer too. A lowercase 's' computes to 50 at present, beyond the 36 keys the Javadoc describes, and would probably end in the same bare null pointer. I make it fail with "no key for s" through `assertTrue`. I do not convert lowercase to uppercase, because a test should say exactly which key it presses, and a silent conversion would hide a typing slip in the test itself.

The new case should sit on the edges of the mapping. "A0Z9" does that in four presses: positions 0, 26, 25 and 35, which are the first and last letter and the first and last digit. It also alternates between the ranges, so an implementation that grouped digits apart from letters would show a different text. An off-by-one in the offset would turn '0' into the last letter or into '1', and the comparison of the whole string would catch either.

After that I press the delete key twice and expect "A0Z" and then "A0". The first press removes a digit and the second a letter, which shows that both kinds leave the query the same way. The result area should still be visible then, since a query remains. I deliberately do not wait for search results: what the server holds for such a string is not the point, and a count would tie the case to its data. This relies on `txt_input` and `btn_delete` serving the full keyboard as well as the T9 one, which is probably so but has to be confirmed by running the case.

Two comments need to follow. The one before the click on `item_all_key` says the mapping lives in `type` and picks letters, and both halves of that stop being true. The overview at the top lists letters and T9 choices as what the tests type, so digits belong there. I also rename the parameter `letters` to `text`, since it no longer holds only letters; the method is private and called by position, so no caller is affected.

@@ -2,9 +2,9 @@
  * Checks the search screen opened from the search box of the search nav page, working against the
  * server whose URL is stored in cms.bootGuideUrl. setUp starts the host, libs and CMS layers in
  * order and waits until CMS reports ready. openSearch then reaches SearchActivity through the
- * recorded Intent and switches to the full keyboard. The tests type letters or T9 choices and poll
- * with await until results, suggestions or the empty view show. The results helper reads the
- * adapter of the first result page.
+ * recorded Intent and switches to the full keyboard. The tests type letters, digits or T9 choices
+ * and poll with await until results, suggestions or the empty view show. The results helper reads
+ * the adapter of the first result page.
  */
 package com.renrofen.cboxtv.plugin.search;
 
@@ -119,19 +119,28 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // The full keyboard has to be active for the index mapping in type to pick the right
-        // letters.
+        // The full keyboard has to be active for keyIndex to name the right letters and digits.
         search.findViewById(R.id.item_all_key).performClick();
         return search;
     }
 
     /** Presses the keys of the full keyboard (A-Z then 0-9, in grid order). */
-    private static void type(SearchActivity search, String letters) {
+    private static void type(SearchActivity search, String text) {
         ViewGroup keys = search.findViewById(R.id.rv_key_board);
-        for (char c : letters.toCharArray()) {
-            // c - 'A' maps uppercase A to Z onto children 0 to 25, so 'S' becomes 18.
-            keys.getChildAt(c - 'A').performClick();
-        }
+        for (char c : text.toCharArray()) {
+            keys.getChildAt(keyIndex(c)).performClick();
+        }
+    }
+
+    /** Position of a key in the full keyboard; fails for a character that has no key there. */
+    private static int keyIndex(char c) {
+        if (c >= '0' && c <= '9') {
+            // The digits follow the 26 letters, so '0' becomes 26 and '9' becomes 35.
+            return 26 + (c - '0');
+        }
+        assertTrue("no key for " + c, c >= 'A' && c <= 'Z');
+        // Uppercase A to Z are children 0 to 25, so 'S' becomes 18.
+        return c - 'A';
     }
 
     private static SearchResultAdapter results(SearchResultLayout layout) {
@@ -167,6 +176,25 @@
         RecyclerView rows = suggestions.findViewById(R.id.filter_left_recyclerView);
         // Three rows: the 'all results' row plus the two matching titles.
         assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void digitsAndLettersJoinTheQueryInOrderAndAreDeletedFromTheEnd() {
+        SearchActivity search = openSearch();
+        // The first and last letter and the first and last digit, so both ends of each range of
+        // keys are pressed.
+        type(search, "A0Z9");
+        TextView input = search.findViewById(R.id.txt_input);
+        assertEquals("A0Z9", input.getText().toString());
+
+        // One press removes the digit at the end, the next one the letter before it.
+        search.findViewById(R.id.btn_delete).performClick();
+        assertEquals("A0Z", input.getText().toString());
+        search.findViewById(R.id.btn_delete).performClick();
+        assertEquals("A0", input.getText().toString());
+
+        // A query is still there, so the result area stays.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mSearchResult).getVisibility());
     }
 
     @Test
